When none of the Tower of Strength round rewards is currently available, the rewards dialog shows an empty list with no explanation. A player can't tell whether there is nothing to see or whether loading failed. The dialog should say in plain words, inside the list area, that no rewards are available right now. Dialogs that do have rewards to show should look and behave as they do today.

refreshRewards handles two cases. If rewards is non-null, it filters the collection and hands the resulting list to the adapter; otherwise it hands the adapter null. In both cases it then calls notifyDataSetChanged and stops. Nothing looks at whether there is anything left to display. A collection whose entries are all filtered out therefore produces an empty list, and the player gets a blank area. The null case ends the same way on screen, assuming the adapter treats null items as no rows, which it probably does since that path exists already.

The decision belongs in refreshRewards, because that is where the filtered result is known. I hold the result in one local that starts as null, so a single setItems call covers both branches and the adapter still receives exactly what it receives now: null for a null collection, the filtered list otherwise. I test that local rather than asking the adapter for its count, because the count for null items depends on adapter code that I would have to check first.

For the message itself, setEmptyView is the obvious candidate, but it needs a second view placed in the surrounding layout, so I would be relying on how that layout is built. A footer row lives inside the ListView and needs nothing from its parent. Adding it only when the list is empty also means a populated list gets no extra row, divider or spacing. The adapter is probably already attached by the time refreshRewards runs, and Android versions before KitKat only show a footer that was added before setAdapter. Setting the same adapter again straight after adding the footer covers those versions and costs nothing noticeable with no reward rows. The footer is added as not selectable, so tapping the message does not act as an item click. I build the TextView in code, centred and with density-scaled padding, with its text written in English in place; moving that into a string resource can follow if the dialog gets translated.

Take a collection with one entry that is not available. Today the adapter gets an empty list and the ListView has no rows; with the new lines the adapter still gets that empty list, but the ListView carries one footer reading "No rewards are available right now." With one available entry, the adapter gets a list of one and no footer is added, exactly as before. An existing test opens this dialog, expects adapter.getCount() to be 1 and asks the adapter for its first view; that keeps holding, since the footer never enters the adapter's own count.

A new test should pin down that an all-unavailable collection gives getFooterViewsCount() of 1 while adapter.getCount() stays 0, and that a collection with an available entry gives a footer count of 0. A null collection deserves the same footer check. The message relies on the theme's default text colour, so its legibility against the dialog background still has to be checked on a device.

@@ -6,10 +6,12 @@
 package jp.talveren.warofnations.dialog.tos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,17 +70,35 @@
 
     
     /**
-     * Set the content on the list adapter
+     * Set the content on the list adapter, and show a message in the list if there is no content
      */
     private void refreshRewards() {
         // A null collection gives the adapter null items rather than an empty list.
+        List<RoundRewardEntry> filteredRewards = null;
         if (rewards != null) {
-            List<RoundRewardEntry> filteredRewards = filterEligible(rewards);
-            adapter.setItems(filteredRewards);
-        } else {
-            adapter.setItems(null);
+            filteredRewards = filterEligible(rewards);
+        }
+        adapter.setItems(filteredRewards);
+        if (filteredRewards == null || filteredRewards.isEmpty()) {
+            // Before KitKat a footer only shows if it is added ahead of setAdapter, so the adapter
+            // is set again here.
+            listView.addFooterView(createEmptyMessage(), null, false);
+            listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown in place of the rewards when none are available
+     * @return view to add to the list as a footer
+     */
+    private View createEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(listView.getContext());
+        message.setText("No rewards are available right now.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
 
